The offline bar state has a clock warning, but the updater gives callers no way to set it. Kind 0 takes the combined flags and deliberately keeps whatever clock warning was there before, and every other kind is treated as a list of phone problems. Please let an updater created with kind 2 take a plain Boolean that raises or clears the clock warning, leaving the other four fields as they are even when updates race. Kind 0 and all kinds other than 2 must behave as today; only kind 2 stops meaning phone problems.

The updater is chosen by an int: kind 0 unpacks the combined flags, and everything else lands in the default branch, which casts the value to List. The state has five fields, and clockWarning is the odd one out. The kind 0 branch passes false in its position, but the mask 24 next to it makes copy ignore that argument and keep the current value. The default branch is about the list, so it probably leaves clockWarning alone too. A component that learns the clock is wrong therefore has no kind to hand that to.

The smallest fitting answer is one more kind with its own branch in the same switch. I considered widening the kind 0 value to carry a fourth item, but that value comes from OfflineBarStateMapper, and changing its shape would tie the clock warning to the flags and break whatever produces the triple today. I also considered having the default branch look at the runtime type of the value, but then a wrongly wired source would silently write a different field. An explicit kind keeps the choice where the class already makes it, at construction.

I take 2 as the value and give it a named public constant, so new call sites need not repeat a bare number. The cost is that 2 currently falls into the default branch, so anyone constructing the updater with 2 for phone problems would change meaning. The natural pairing for this class is 0 and 1, so that is probably unused, but the construction sites should be checked. Kind 1, 3 or a negative value still reaches the default branch, whose body I leave alone; only its comment has to say that the kinds above come first.

The mask needs care. In the kind 0 call, 24 is 8 + 16 and keeps clockWarning and phoneProblems, the last two fields. Taking the bits in argument order, enabled, online and unsent are 1, 2 and 4, clockWarning is 8 and phoneProblems is 16. To replace only clockWarning I need 1 + 2 + 4 + 16, which is 23. The false, false, 0 and null arguments are then ignored, just as false and null are in the kind 0 call. I spell out the sum in both comments, because swapping 8 and 16 would compile and quietly put null where the list belongs.

Take a state with enabled true, online false, unsent 3, clockWarning false and two phone problems, and push Boolean.TRUE through an updater of kind 2. Today the default branch tries to cast the Boolean to List and throws a ClassCastException, leaving the state untouched. With the new branch, the copy has clockWarning true and the other four values as before, and l returns lj.q_2.a. Pushing Boolean.FALSE afterwards sets clockWarning back to false, again with unsent 3 and the same two problems.

The write has to follow the existing read, copy and h loop. If the unsent count goes from 3 to 4 between getValue and h, and h returns false for that reason, the new branch reads again and builds its copy from the state holding 4. Building the copy once outside the loop would risk putting the stale 3 back, so both the read and the copy stay inside. A null value fails on unboxing, which I accept, since the contract is a plain Boolean.

Tests should pin down that kind 2 sets and clears clockWarning while the other four fields keep distinctive, non-default values, as that catches a wrong mask. One more should make h fail once after changing unsent and expect the newer count to survive. Kinds 0 and 1 deserve a check that a raised clock warning survives them. The opening comment speaks of both branches, and the class description lists only two uses, so each needs to cover the third.

@@ -1,6 +1,6 @@
 /*
- * Writes values pushed in through l into the view model's shared state. Both branches read the
- * current OfflineBarState, build a replacement with copy and pass both to h, repeating until h
+ * Writes values pushed in through l into the view model's shared state. Every branch reads the
+ * current OfflineBarState, builds a replacement with copy and passes both to h, repeating until h
  * returns true. Fields that a branch's mask keeps from the old state retain whatever was last
  * stored there.
  */
@@ -8,8 +8,17 @@
 
 import java.util.List;
 
-/** Collects updates into the offline bar state: kind 0 takes the combined flags, otherwise the phone problems. */
+/**
+ * Collects updates into the offline bar state. Kind 0 takes the combined flags, kind 2 the clock
+ * warning, and every other kind the phone problems.
+ */
 public final class OfflineBarStateUpdater implements pk.h_2 {
+    /**
+     * Kind whose values are plain Booleans that raise or clear the clock warning and leave the
+     * rest of the state alone.
+     */
+    public static final int KIND_CLOCK_WARNING = 2;
+
     public final int kind;
     public final OfflineBarViewModel viewModel;
 
@@ -34,8 +43,9 @@
                     OfflineBarState offlineBarState = (OfflineBarState) current;
                     OfflineBarState offlineBarState2 = offlineBarState;
                     Object expected = current;
-                    // Mask 24 keeps clockWarning and phoneProblems from the current state, so the
-                    // false and null passed here are ignored.
+                    // Mask 24 (8 + 16) keeps clockWarning and phoneProblems, which have kinds of
+                    // their own, from the current state, so the false and null passed here are
+                    // ignored.
                     OfflineBarState offlineBarStateCopy = OfflineBarState.copy(offlineBarState2, enabled, online, unsent, false, null, 24);
                     // On a false result the loop starts over from a fresh read instead of reusing
                     // this copy.
@@ -43,8 +53,23 @@
                         return lj.q_2.a;
                     }
                 }
+            case KIND_CLOCK_WARNING:
+                // This kind expects a plain Boolean: true raises the clock warning, false clears
+                // it.
+                boolean clockWarning = ((Boolean) value).booleanValue();
+                pk.v0_2 mutableStateFlow3 = this.viewModel.state;
+                while (true) {
+                    Object current3 = mutableStateFlow3.getValue();
+                    OfflineBarState offlineBarState5 = (OfflineBarState) current3;
+                    // Mask 23 (1 + 2 + 4 + 16) keeps every field except clockWarning, so the other
+                    // values passed here are ignored.
+                    OfflineBarState offlineBarStateCopy3 = OfflineBarState.copy(offlineBarState5, false, false, 0, clockWarning, null, 23);
+                    if (mutableStateFlow3.h(current3, offlineBarStateCopy3)) {
+                        return lj.q_2.a;
+                    }
+                }
             default:
-                // Any other kind treats the value as the list of phone problems.
+                // Any kind not handled above treats the value as the list of phone problems.
                 List list = (List) value;
                 pk.v0_2 mutableStateFlow2 = this.viewModel.state;
                 while (true) {
